The sign-in screen can only find out what a day's reward is by claiming it. The reward text for each day is set inside the same branches that write gold, diamonds, parts and the car, so there is no way to show the reward for an upcoming day without granting it. Every currency reward also repeats the same pair of steps: write to the database, then update the loaded user. The sign-in rewards should be describable for any day without side effects, and granting should give exactly the same text and totals as today.

Today `signReward` is one long if/else chain keyed on `currentDays`. Each branch does two unrelated jobs at once. It writes the reward through `UserDB`, `PropsDB` or `CarDB`, mirrors currency changes onto the in-memory `User` when one is loaded, and assigns `rewardMsg`. The message exists only as a side product of granting. Nothing can ask "what does day 4 give?" without also adding 20 parts to the player.

That is the gap I want to close. A sign-in calendar normally shows the upcoming rewards before they are claimed. With the current shape, any screen that wants that text has to copy the literals, and then the two copies drift apart. The fix is to have one place that maps a day to its message, with no side effects, and to make `signReward` take its text from that same place.

The second weakness is repetition. Days 1, 3 and 6 each spell out `UserDB.getInstance().addGold(n)` followed by the null check and `u.addGold(n)`. Day 2 does the same for diamonds, and days 4 and 8 do it for parts. Day 8 even puts the message assignment between the database write and the memory update. Here the order happens to be harmless, but it shows how easily the pattern gets bent. The header comment promises that the database and the loaded user hold the same totals. Small private helpers that always write to the database first and then mirror onto the user make that promise hold by construction instead of by copy.

I considered a data table of reward objects, each with a kind, an amount and a message. The rewards are not uniform, though. Day 2 also logs `GameConstants.SIGNUP_DIAM`. Day 5 writes props and deliberately leaves the user untouched. Day 7 loads static car data, initialises `CarManager`, calls `CarDB.getInstance().initUserCar()` and branches on ownership. Forcing all of that into one table would need special cases for half the entries. Keeping the if/else for the granting, and moving only the text into a switch, keeps the special cases readable where they are.

The new public lookup takes the same `int` day and returns the same strings the branches set today. Those are "300金币!", "100钻石!", "2000金币!", "20零件!", "3冲刺!", "5000金币!" and "铃木 Thunder-II!" for days 1 to 7, "5零件" for day 8 or later, and the empty string for day 0 or a negative day. That matches the current fall-through, where `rewardMsg` starts as "" and no branch touches it for those values.

Day 7 is the one case where the text depends on state. If `UserCarManager.getInstance().getUserCar(3)` is non-null, the player gets 10000 gold and the longer "豪车铃木 Thunder-II!==…" message instead. A side-effect-free lookup should not load car data or the user's cars just to pick a string. So the lookup always describes the car, and I document on the method that the gold substitute is decided only at grant time. In `signReward`, `rewardMsg` starts from the lookup, and the owned-car branch overwrites it exactly as before. The else branch no longer needs its own assignment, because the lookup already produced "铃木 Thunder-II!".

Here are two example inputs. With `currentDays` = 3 today, the branch adds 2000 gold in the database and on the user, sets "2000金币!" and returns it. Under the new lines, `rewardMsg` is "2000金币!" from the lookup, and `grantGold(u, 2000)` performs the same two writes in the same order. The return value is identical. With `currentDays` = 7 and car 3 already owned, both versions run the car initialisation and add 10000 gold twice over, once in the database and once in memory. Both return the long message. If the car is not owned, both call `getFreeCar(3)` and return "铃木 Thunder-II!".

The side effects must stay exactly as they are. Day 2 still writes diamonds and then logs with the value 100. Day 5 still only calls `PropsDB.getInstance().addProps(2, 3)` and touches no user field, and its comment stays. Day 8 or later still writes 5 parts to the database and then to the loaded user. The helpers take the `User` as a parameter rather than fetching it themselves. That way `GameClient.getInstance().getUser()` is still called once per sign-in, at the same point. The lookup runs before that call but is pure, so moving it first changes nothing observable.

The one caller, `SignUpMessageAction`, calls `UserSignManager.getInstance().signReward(reward)`. The signature and the returned strings are unchanged, so that line keeps compiling and keeps getting the same text. The new lookup is an addition that screens may call. Nothing existing is renamed or removed, and no stored format or server protocol is involved, because the same database methods are called with the same amounts.

Edge cases are mostly about bounds. `currentDays` of 0 or negative must give "" from both methods and grant nothing; the switch's default branch and the chain's missing else ensure that. Values of 8 and above must all map to "5零件". The `>= 8` test in the lookup mirrors the `>= 8` condition in the chain, so 8, 9 and very large values behave alike. A null user must still only skip the memory update, and the helpers keep the same null check.

A test should pin down that the lookup returns the exact literals for every day from 1 to 7, for 8 and a larger day, and for 0 and a negative day. It should check that calling the lookup changes no totals. It should also check that `signReward` returns the same string as the lookup for every day except day 7 with car 3 owned. For the currency days, it should assert that the database and the in-memory user end with the same delta.

Finally, the header comment needs one more sentence. It should say that a day's message can be looked up without granting anything. Without it, the file's own description would undersell what the class now offers, and the promise about matching totals still stands.

@@ -1,7 +1,8 @@
 /*
  * Grants the daily sign-in reward for a given day count and returns the message shown to the
  * player. Each reward is written through the database singletons and, when a user is loaded, also
- * added to the in-memory user so both hold the same totals.
+ * added to the in-memory user so both hold the same totals. The message for a day can also be
+ * looked up without granting anything, so a screen can show a reward before it is claimed.
  */
 package com.nortetra.manager;
 
@@ -24,6 +25,53 @@
 	public UserSignManager() {
 	}
 
+	// Currency rewards are always written to the database first and then mirrored on the
+	// in-memory user when one is loaded.
+	private void grantGold(User u, int amount) {
+		UserDB.getInstance().addGold(amount);
+		if (u != null) {
+			u.addGold(amount);
+		}
+	}
+
+	private void grantDiamond(User u, int amount) {
+		UserDB.getInstance().addDiamond(amount);
+		if (u != null) {
+			u.addDiamond(amount);
+		}
+	}
+
+	private void grantComponent(User u, int amount) {
+		UserDB.getInstance().addComponent(amount);
+		if (u != null) {
+			u.addComponent(amount);
+		}
+	}
+
+	// Returns the message for the given day without granting anything. Day 7 always describes
+	// the car; whether 10000 gold is given instead depends on the user's cars at grant time.
+	public String getRewardMessage(int currentDays) {
+		switch (currentDays) {
+		case 1:
+			return "300金币!";
+		case 2:
+			return "100钻石!";
+		case 3:
+			return "2000金币!";
+		case 4:
+			return "20零件!";
+		case 5:
+			return "3冲刺!";
+		case 6:
+			return "5000金币!";
+		case 7:
+			return "铃木 Thunder-II!";
+		default:
+			// Day 8 or later gives 5 parts; day 0 or a negative day gives nothing.
+			return currentDays >= 8 ? "5零件" : "";
+		}
+	}
+
 	public static UserSignManager getInstance() {
 		if (instance == null) {
 			instance = new UserSignManager();
@@ -32,52 +80,29 @@
 	}
 
 	public String signReward(int currentDays) {
-		String rewardMsg = "";
+		// The message comes from the same lookup used for previews; only day 7 replaces it when
+		// the car is already owned.
+		String rewardMsg = getRewardMessage(currentDays);
 		
 		User u = GameClient.getInstance().getUser();
 
 		// Days 1 to 7 each have a fixed reward, and day 8 or later gives 5 parts; day 0 or a
 		// negative day gives nothing and returns an empty message.
 		if (currentDays == 1) {
-			UserDB.getInstance().addGold(300);
-			if (u != null) {
-				u.addGold(300);
-			}
-			rewardMsg = "300金币!";
+			grantGold(u, 300);
 		} else if (currentDays == 2) {
-			UserDB.getInstance().addDiamond(100);
-			if (u != null) {
-				u.addDiamond(100);
-			}
+			grantDiamond(u, 100);
 			LogDB.getInstance().logAction(GameConstants.SIGNUP_DIAM, 100);
-			rewardMsg = "100钻石!";
 		} else if (currentDays == 3) {
-			UserDB.getInstance().addGold(2000);
-
-			if (u != null) {
-				u.addGold(2000);
-			}
-
-			rewardMsg = "2000金币!";
+			grantGold(u, 2000);
 		} else if (currentDays == 4) {
-			UserDB.getInstance().addComponent(20);
-
-			if (u != null) {
-				u.addComponent(20);
-			}
-
-			rewardMsg = "20零件!";
+			grantComponent(u, 20);
 		} else if (currentDays == 5) {
 
 			// Props go only to the props store; no in-memory user field is changed here.
 			PropsDB.getInstance().addProps(2, 3);
-			rewardMsg = "3冲刺!";
 		} else if (currentDays == 6) {
-			UserDB.getInstance().addGold(5000);
-			if (u != null) {
-				u.addGold(5000);
-			}
-			rewardMsg = "5000金币!";			
+			grantGold(u, 5000);
 		} else if (currentDays == 7) {
 			// Car data and the user's cars are loaded first so the ownership check below sees
 			// current data.
@@ -88,24 +113,16 @@
 			
 			// If car 3 is already owned, 10000 gold is given instead of the car.
 			if(UserCarManager.getInstance().getUserCar(3) != null){
-				UserDB.getInstance().addGold(10000);
-				if (u != null) {
-					u.addGold(10000);
-				}
+				grantGold(u, 10000);
 				rewardMsg = "豪车铃木 Thunder-II!==若您已经获得该车，我们会额外送您一万金币哟!";
 				
 			}else{
 				CarDB.getInstance().getFreeCar(3);
-				rewardMsg = "铃木 Thunder-II!";
 			}
 			
 			
 		} else if (currentDays >= 8) {
-			UserDB.getInstance().addComponent(5);
-			rewardMsg = "5零件";
-			if (u != null) {
-				u.addComponent(5);
-			}
+			grantComponent(u, 5);
 		}
 		
 		return rewardMsg;
